The track generator does not check its parameters. Three kinds of bad input get through today. First, a negative vertex count, a zero or negative step length, a maximum below the minimum, or a non-finite value is accepted without complaint. Second, a path that keeps failing the overlap test is retried without limit, so the call can hang. Third, a centerline with a repeated point or a segment that turns straight back produces walls with undefined coordinates. A rocket file with no width or height leads to the same bad geometry. Each of these cases should fail at once with a clear error, and valid inputs should work exactly as now.

The file builds a level in three stages. createRandomVertexList lays down a centerline. createTrack turns it into wall quads and fills a directions vector. createRocketTrackLevel sizes everything from the rocket's bounding box. None of the three checks what it is given, and each stage passes bad values on to the next without complaint.

In createRandomVertexList, nothing bounds the outer while loop. Ten rejections for one vertex set failed, clear both vectors and start over, and this can repeat forever. Suppose a parameter set leaves the sphere test no way to accept some vertex, or makes acceptance vanishingly rare. Then the call never returns, and the caller only sees a hang.

The numeric parameters are also used raw. A negative nrVertices skips the for loop, and the method quietly returns the three lead-in points. For example, (0,0,-π/2,10,…,-1) yields (0,0), (0,-10), (0,-20) as if a track had been asked for. A maxDistance below minDistance turns minDistance + (maxDistance - minDistance) * Math.random() into a length that shrinks from minDistance instead of growing from it. A minDistance of zero allows a zero-length step.

A NaN anywhere makes testNextPos NaN. The sphere test then probably never fires, and NaN vertices flow into the XML. The same happens with an infinite turn amount, because Math.cos of infinity is NaN.

createTrack has its own weak spots. It reads element 0 before the loop, so an empty vector fails with a bare index exception and no explanation. Two consecutive equal vertices make v2.minus(v1) zero. Normalizing a zero vector probably yields NaN, and that NaN reaches every corner of both quads and the matching directions entry.

A segment that turns straight back is a similar case. Take (0,0), (0,-10), (0,0): diff1 is (0,-1) and diff2 is (0,1), so the bend bisector diff1.plus(diff2) is (0,0), and the same NaN results for perp. createTrack also appends to the caller's directions vector as it goes. A failure part way through therefore leaves that vector half filled.

createRocketTrackLevel derives all lengths from rocketWidth and rocketHeight. A rocket file whose bounding box is flat or empty gives trackWidth 0 and step lengths 0. That combines every problem above. nrSegments is handed straight through as nrVertices.

My approach is to reject invalid input at the entry of each method with IllegalArgumentException, and to cap the restarts in createRandomVertexList with IllegalStateException. Other options exist. I could clamp values, or swap minDistance and maxDistance when they are reversed, but that hides caller mistakes and makes the random output silently mean something else. I could also return an empty vector or an empty string, but createRocketTrackLevel immediately calls elementAt(vertexList.size() - 1) on the result. An empty answer would only move the failure somewhere less clear. An exception naming the bad value is the most honest choice, and the file has no other error channel.

For the numeric checks I write negated comparisons such as !(startLength > 0) and !(maxDistance >= minDistance), so NaN fails them too. I add Double.isInfinite where a value could be infinite yet still pass. The start point and direction get explicit finiteness checks, because they feed Math.cos and every later position. maxDistance equal to minDistance stays legal and gives fixed step lengths. The same holds for equal turn bounds. nrVertices 0 stays legal and still returns just the lead-in.

The restart cap lives next to maxFailures as a local maxRestarts of 10000, matching the existing local-limit style. The counter is checked at the top of each pass, so exactly 10000 full attempts are made before giving up. For the level's own parameters a pass needs ten rejections in a row at a single vertex before it dies. A sane call should therefore finish long before the cap, and the output for valid inputs is unchanged in practice. The javadoc has to say both that the method throws and when, since it currently promises only "start again from the start point".

In createTrack I validate the whole list in one pass before anything is written. That covers an empty list, coinciding consecutive vertices, and a joint whose two unit directions cancel. Because this happens first, a rejected list leaves directions untouched. An alternative is to check inside the main loop, but it normalizes diff2 before the next segment becomes diff1. That would let a zero diff2 produce NaN first, and it would leave a partly filled directions vector.

For the doubling-back check I compare the length of the sum of the two normalized directions against 1e-9 rather than testing for exact zero. Otherwise a bend that is off by rounding would still produce a normal in an essentially arbitrary direction. A single-vertex list keeps its current result of no quads and an empty directions vector, and the javadoc says so. It also drops its sentence about element 0 being read before the loop, which is no longer the whole story.

In createRocketTrackLevel I check nrSegments and the rocket's extent right after init() has loaded the bounding box. The messages can then name the rocket file and the level's own parameter, rather than the nrVertices or startLength message coming out of createRandomVertexList. The javadoc mentions both rejections.

Tests should pin down several things. Each illegal argument to createRandomVertexList should throw IllegalArgumentException, including NaN for minDistance and for startDirection. A valid call should still return nrVertices + 3 points. createTrack on an empty vector should throw. On (0,0), (0,0), (0,-10) it should throw for vertices 0 and 1 coinciding, and on (0,0), (0,-10), (0,0) it should throw for doubling back at vertex 1. In both rejected cases the directions vector must still be empty. A single vertex should still give an empty string and no directions. The printed two-player level from main with rocket_1.xml and 30 segments should still come out as a complete level.

@@ -17,17 +17,49 @@
 	 * entries. Each random step picks a length in [minDistance, maxDistance) and turns the
 	 * previous heading by an amount in [minDirChange, maxDirChange). A candidate is rejected if it
 	 * falls inside any sphere built on an earlier random segment, and ten rejections for one
-	 * vertex discard the whole path and start again from the start point.
+	 * vertex discard the whole path and start again from the start point. Parameters that cannot
+	 * describe a path are rejected with an IllegalArgumentException: a negative nrVertices, a
+	 * startLength or minDistance that is not positive, a maxDistance below minDistance, a
+	 * maxDirChange below minDirChange, or a non-finite value. If 10000 fresh starts all fail, an
+	 * IllegalStateException reports that the parameters leave no room for a path instead of
+	 * retrying forever.
 	 */
 	public static Vector createRandomVertexList(double startX, double startY, double startDirection, double startLength, double minDistance, double maxDistance, double minDirChange, double maxDirChange, int nrVertices) {
+		if (nrVertices < 0) {
+			throw new IllegalArgumentException("nrVertices must not be negative: " + nrVertices);
+		}
+		if (Double.isNaN(startX) || Double.isInfinite(startX) || Double.isNaN(startY) || Double.isInfinite(startY)
+				|| Double.isNaN(startDirection) || Double.isInfinite(startDirection)) {
+			throw new IllegalArgumentException("start point and direction must be finite: (" + startX + ", " + startY + "), " + startDirection);
+		}
+		// The comparisons are negated so that NaN fails them as well.
+		if (!(startLength > 0) || Double.isInfinite(startLength)) {
+			throw new IllegalArgumentException("startLength must be positive and finite: " + startLength);
+		}
+		if (!(minDistance > 0)) {
+			throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+		}
+		if (!(maxDistance >= minDistance) || Double.isInfinite(maxDistance)) {
+			throw new IllegalArgumentException("maxDistance " + maxDistance + " must be finite and not below minDistance " + minDistance);
+		}
+		if (!(maxDirChange >= minDirChange) || Double.isInfinite(minDirChange) || Double.isInfinite(maxDirChange)) {
+			throw new IllegalArgumentException("maxDirChange " + maxDirChange + " must be finite and not below minDirChange " + minDirChange);
+		}
 		// Holds one sphere per accepted random segment; the three lead-in points get none, so
 		// candidates are never tested against the lead-in.
 		Vector boundingSpheres = new Vector();
 		Vector vertexList = new Vector();
 		// Starts true so the outer loop runs at least once; each pass resets it, and only a run of
-		// rejections sets it again.
+		// rejections sets it again. After maxRestarts failed passes the parameters are taken to
+		// leave no room for a path.
 		boolean failed = true;
+		int nrRestarts = 0;
+		int maxRestarts = 10000;
 		while (failed) {
+			if (nrRestarts >= maxRestarts) {
+				throw new IllegalStateException("no path of " + nrVertices + " vertices found after " + maxRestarts + " attempts");
+			}
+			nrRestarts++;
 			failed = false;
 			vertexList.addElement(new Vec2D(startX, startY));		
 			// The first random step turns relative to startDirection because the lead-in never
@@ -101,12 +133,33 @@
 	 * Builds wall geometry along the centerline: for each segment a left and a right quad whose
 	 * inner face lies width from the centerline and whose outer face lies width + wallWidth away.
 	 * It also appends to directions one entry for the first vertex and one per segment, so for two
-	 * or more vertices directions ends as long as vertexList and index i matches vertex i. Element
-	 * 0 is read before the loop, so vertexList must not be empty. With standAlone the quads are
-	 * wrapped in their own SolidStructure element.
+	 * or more vertices directions ends as long as vertexList and index i matches vertex i. A single
+	 * vertex yields no quads and no directions. An empty vertexList, two consecutive equal
+	 * vertices, or a segment that turns straight back on the one before gives no usable normal and
+	 * is rejected with an IllegalArgumentException before directions is touched. With standAlone
+	 * the quads are wrapped in their own SolidStructure element.
 	 */
 	public static String createTrack(Vector vertexList, Vector directions, double width, double wallWidth, boolean standAlone) {
 		String temp = "";
+		if (vertexList.size() == 0) {
+			throw new IllegalArgumentException("vertexList must hold at least one vertex");
+		}
+		// Checked before anything is appended to directions, so a rejected list leaves the
+		// caller's vector untouched.
+		for (int i = 0; i < vertexList.size() - 1; i++) {
+			Vec2D a = (Vec2D)vertexList.elementAt(i);
+			Vec2D b = (Vec2D)vertexList.elementAt(i + 1);
+			if (b.minus(a).length() == 0) {
+				throw new IllegalArgumentException("vertices " + i + " and " + (i + 1) + " coincide at (" + a.x + ", " + a.y + ")");
+			}
+			if (i > 0) {
+				Vec2D prev = (Vec2D)vertexList.elementAt(i - 1);
+				// Opposite unit directions cancel, leaving no bisector to take the joint normal from.
+				if (a.minus(prev).normalize().plus(b.minus(a).normalize()).length() < 1e-9) {
+					throw new IllegalArgumentException("track doubles back on itself at vertex " + i);
+				}
+			}
+		}
 		if (standAlone)	temp = "<SolidStructure relativeDistance=\"1.0\" id=\"track\" >\n";
 		Vec2D v0 = (Vec2D)vertexList.elementAt(0);
 		Vec2D diff1, diff2, perp, oldPerp;
@@ -198,7 +251,9 @@
 	 * Assembles a whole level as one XML string: a timer and message lists, the generated track,
 	 * obstacles, a two-part starting gate, one or two rockets, and the events, actions and
 	 * event-action pairs that run a race from a start box to an end box. nrSegments is the number
-	 * of random vertices, so the centerline has nrSegments + 3 points. With multiplayer, a second
+	 * of random vertices, so the centerline has nrSegments + 3 points; a negative nrSegments, or a
+	 * rocket file whose bounding box has no width or height, is rejected with an
+	 * IllegalArgumentException before any track is generated. With multiplayer, a second
 	 * rocket, its own end event and a win flag are added, and the first finisher stops the shared
 	 * timer.
 	 */
@@ -221,6 +276,13 @@
 		cso.init();
 		double rocketWidth = (cso.getMaxX() - cso.getMinX());
 		double rocketHeight = (cso.getMaxY( ) - cso.getMinY());
+		if (nrSegments < 0) {
+			throw new IllegalArgumentException("nrSegments must not be negative: " + nrSegments);
+		}
+		// A flat or empty rocket would give a zero track width and zero step lengths.
+		if (!(rocketWidth > 0) || !(rocketHeight > 0)) {
+			throw new IllegalArgumentException("rocket " + rocketFilename + " has no extent: width " + rocketWidth + ", height " + rocketHeight);
+		}
 		// trackWidth is the offset from the centerline to each inner wall face, so the corridor is
 		// 3.4 rocket widths wide; a rocket 100 wide gets trackWidth 170 and 340 units between the
 		// walls.
